The loading screen shown during QR scanning does not survive recreation, for example on rotation or when the system rebuilds the activity. Its arguments only hold the mode it started in. So a screen that was half way through its countdown starts again at 0%, and a failure reported by the scan flow is lost: the user is back on the spinner with nothing left to stop it.

After recreation the screen should show the same panel it showed before. A failure should keep its message and warning title. A running countdown should continue from where it was, not start again.

The fragment starts in one of two modes, taken from the "arg_state" argument in onCreate and held in the loadingMode field. In initData it picks a panel with showState. In loading mode it creates a fresh 12000 ms CountDownTimer that moves the NumberProgressBar forward. Later the activity calls handleEventMessage. A message with what 258 stops the timer and forwards the JSON result. A message with what 259 stops the timer and calls showState(errorText, false) to switch to the failure panel.

Everything that changes after creation lives only in the views and in the timer. showState's second parameter shadows the loadingMode field, so a failure reported through 259 never reaches the field. The error text exists only as the TextView's content and the confirm button's tag. How far the countdown has run is known only inside the CountDownTimer. When the fragment is destroyed and rebuilt with a saved instance state, onCreate reads only the arguments. initData then runs as if the fragment were new: the loading panel comes back and a full 12-second countdown starts from zero.

For a failure this is the worse case. The 259 message has already been handled and will not come again. The user now sees a loading screen that ends at 100% and then sits there, with no way to reach the confirm button that would send result code 2. For the loading case the damage is smaller, but the bar jumps back and the total wait grows.

The fix rests on the standard Fragment saved-state mechanism. I override onSaveInstanceState and store three things: the mode now showing, the failure text, and the milliseconds elapsed. I read them back in onCreate after the arguments, so a saved value wins over the mode the fragment started in. I use keys separate from "arg_state". The arguments keep meaning "how this fragment was opened", and newInstance stays as it is for the activity, which calls LoadingFragment.newInstance(loading).

I need the field to track the panel that is really showing. I considered adding a separate "failed" flag next to loadingMode. But loadingMode already means exactly this, and initData already passes it to showState. So showState now writes its parameter back with this.loadingMode = loadingMode. It also records the text: null when the loading panel is chosen, and the given string otherwise. Every path to the failure panel goes through showState: the initial failure mode and the 259 branch. So recording there covers both without touching handleEventMessage.

For the countdown, the timer already computes elapsed time in onTick as 12000 minus millisUntilFinished. I keep that value in an elapsedMillis field, and onFinish sets it to 12000. initTimer now takes the remaining duration instead of always using 12000. That formula stays correct for a resumed timer. A timer started with 6000 ms left reports millisUntilFinished counting down from 6000, and that is also what remains of the full 12000, so 12000 minus it is still the total elapsed. The bar's max stays 12000, so the percentage shown by the listener stays continuous.

Another option was to store the wall-clock start time and compute the remainder from it on restore. That would also count the time spent while the fragment was gone. But CountDownTimer is not tied to wall time, and a process that was killed and restored much later would jump straight to 100%. Resuming from the last tick is simpler, matches what the user last saw, and fits the timer's existing 200 ms step.

In initData, the restored state feeds the same calls as before. showState gets the restored text, or "" when there is none, and the restored mode. In failure mode showState already sets the warning title, shows the back button and fills the text. A recreated failure screen therefore looks like the original, because the title is set to processing first and then replaced inside showState. In loading mode, I put the bar back at the saved position only when elapsedMillis is above zero. A fresh fragment thus does exactly what it does today. The timer is created and started only when some time remains. If the countdown had already finished before recreation, the bar is shown full and no timer exists. That case matters because startTimer dereferences countDownTimer without a check. cancelTimer already tolerates a null timer, so later 258 or 259 messages still work.

The confirm button's tag was set from the error text in the 259 branch. For a restored failure with a real message I set the tag again, so the button carries the same value as before recreation. I skip it for the empty text of a fragment that was opened in failure mode, because that fragment never had a tag.

Two examples. First, rotation at the tick where millisUntilFinished is 6000. Today the new fragment shows the loading panel at 0%, and 12000 more milliseconds pass before it reaches 100%. With the change, elapsedMillis 6000 is saved. The bar is set to 6000 of 12000, which the listener should show as "50%". A timer of 12000 − 6000 = 6000 ms then finishes the run. Second, a 259 message carrying "Station offline" followed by rotation. Today the loading panel and a new countdown appear and the message is gone. With the change, loadingMode false and the text are saved. initData calls showState("Station offline", false), which shows the failure panel with the warning title and the back button.

Some comments become wrong and need fixing. The countDownTimer field comment must say the timer is also skipped when no time remains. The cancelTimer doc must list that case too. The comments inside initTimer and initData must describe a remainder instead of a fixed 12000 ms run.

One point still has to be checked outside this class. The host activity keeps its own loadingFragment field and routes messages through it. After the activity is recreated, that field probably has to point at the restored fragment and not a new one, or restored state would be shadowed by a fresh instance. That is the activity's concern. This class only makes sure that whichever instance the fragment manager restores shows the right thing.

Edge cases to keep in mind. Saving before initData has run stores the argument mode with zero elapsed time, which restores to today's behaviour. A 258 message stops the timer but leaves elapsedMillis as it was. That is harmless, because the activity takes the result and the screen is then done. onDestroyView still cancels and drops the timer, but elapsedMillis is kept, so the value saved afterwards is the last tick.

A test should pin down four things. A fragment recreated in loading mode with saved elapsed time resumes rather than restarts. One recreated after a 259 message shows the failure panel with the same text. One whose countdown had finished starts no timer and does not crash. A fresh fragment from newInstance behaves exactly as before in both modes.

@@ -63,12 +63,31 @@
     RelativeLayout useFailedRl;
 
     /**
-     * Created only in loading mode by initTimer and set to null in onDestroyView, so it can be
-     * null; cancelTimer checks for that.
+     * Created only in loading mode by initTimer, and only while some of the 12000 ms remain, and
+     * set to null in onDestroyView, so it can be null; cancelTimer checks for that.
      */
     private CountDownTimer countDownTimer;
 
+    // Keys under which onSaveInstanceState keeps the panel and countdown state for a recreated
+    // fragment; "arg_state" in the arguments only gives the mode the fragment started in.
+    private static final String STATE_LOADING = "state_loading";
+    private static final String STATE_FAILED_TEXT = "state_failed_text";
+    private static final String STATE_ELAPSED = "state_elapsed";
+
+    /**
+     * Which panel is showing now. It starts from the arguments and follows showState, so a
+     * failure reported later is what gets saved.
+     */
     private boolean loadingMode;
+    /**
+     * Text of the failure panel, or null while the loading panel is showing.
+     */
+    private String failedText;
+    /**
+     * Milliseconds of the 12000 ms countdown that have passed; a recreated fragment resumes from
+     * here instead of starting again at 0%.
+     */
+    private long elapsedMillis;
     QrCodeScanActivity qrCodeActivity;
 
     /**
@@ -83,15 +102,17 @@
         return fragment;
     }
 
-    private void initTimer() {
-        // Runs for 12000 ms with a tick every 200 ms; initData sets the bar's max to 12000, so
-        // progress counts elapsed milliseconds.
-        countDownTimer = new CountDownTimer(12000, 200) {
+    private void initTimer(long remainingMillis) {
+        // Runs for whatever is left of 12000 ms with a tick every 200 ms; initData sets the bar's
+        // max to 12000, so progress counts elapsed milliseconds, also across recreations.
+        countDownTimer = new CountDownTimer(remainingMillis, 200) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Elapsed time is the total minus what remains: with 9000 ms left the bar gets
-                // 3000, which shows as 25%.
-                int value = 12000 - (int) millisUntilFinished;
+                // 3000, which shows as 25%. A resumed timer counts down only its own remainder,
+                // which is still what remains of the full 12000 ms.
+                elapsedMillis = 12000 - millisUntilFinished;
+                int value = (int) elapsedMillis;
                 Logger.debug("onTick --- " + millisUntilFinished);
                 Logger.debug("onTick --- " + value);
                 useNpbProgress.setProgress(value);
@@ -101,6 +122,7 @@
             public void onFinish() {
                 // The last tick can come before zero is reached, so the finish callback sets the
                 // bar to its full 12000.
+                elapsedMillis = 12000;
                 useNpbProgress.setProgress(12000);
                 cancelTimer();
             }
@@ -125,9 +147,12 @@
 
     /**
      * Only the failure branch touches the toolbar: it sets the warning title, shows the back
-     * button, wires it to the activity's onBackPressed and shows the given text.
+     * button, wires it to the activity's onBackPressed and shows the given text. Both branches
+     * record the panel and the failure text so onSaveInstanceState can keep them.
      */
     public void showState(String failedText, boolean loadingMode) {
+        this.loadingMode = loadingMode;
+        this.failedText = loadingMode ? null : failedText;
         useLoadingRl.setVisibility(loadingMode ? View.VISIBLE : View.GONE);
         useFailedRl.setVisibility(loadingMode ? View.GONE : View.VISIBLE);
         if (!loadingMode) {
@@ -146,8 +171,12 @@
 
         toolbarTitle.setText(R.string.title_processing_order);
         toolbarBack.setVisibility(View.INVISIBLE);
-        // A fragment started with loadingMode false shows the failure panel with empty text.
-        showState("", loadingMode);
+        // A fragment started with loadingMode false shows the failure panel with empty text; a
+        // recreated fragment shows the panel and text it had when its state was saved.
+        if (!loadingMode && failedText != null && !failedText.isEmpty()) {
+            useFailedConfirm.setTag(failedText);
+        }
+        showState(failedText != null ? failedText : "", loadingMode);
 
         if (loadingMode) {
             useNpbProgress.setMax(12000);
@@ -160,10 +189,19 @@
                 }
             });
 
-            initTimer();
-
-            // startTimer dereferences countDownTimer, so it has to follow initTimer.
-            startTimer();
+            // A fresh fragment starts at 0; a recreated one puts the bar back where it was.
+            if (elapsedMillis > 0) {
+                useNpbProgress.setProgress((int) Math.min(elapsedMillis, 12000));
+            }
+
+            // No timer is made once the countdown has already run out before recreation.
+            long remainingMillis = 12000 - elapsedMillis;
+            if (remainingMillis > 0) {
+                initTimer(remainingMillis);
+
+                // startTimer dereferences countDownTimer, so it has to follow initTimer.
+                startTimer();
+            }
         }
 
     }
@@ -215,7 +253,8 @@
     }
 
     /**
-     * Does nothing when no timer exists, as in failure mode or after onDestroyView.
+     * Does nothing when no timer exists, as in failure mode, after onDestroyView or when a
+     * recreated fragment found the countdown already finished.
      */
     public void cancelTimer() {
         if (countDownTimer != null)
@@ -232,8 +271,23 @@
         if (getArguments() != null) {
             loadingMode = getArguments().getBoolean("arg_state");
         }
+        // A recreated fragment takes the panel, text and elapsed time it had over the mode it
+        // was started with.
+        if (savedInstanceState != null) {
+            loadingMode = savedInstanceState.getBoolean(STATE_LOADING, loadingMode);
+            failedText = savedInstanceState.getString(STATE_FAILED_TEXT);
+            elapsedMillis = savedInstanceState.getLong(STATE_ELAPSED, 0);
+        }
         // Any other host activity makes this cast throw ClassCastException.
         qrCodeActivity = (QrCodeScanActivity) getActivity();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADING, loadingMode);
+        outState.putString(STATE_FAILED_TEXT, failedText);
+        outState.putLong(STATE_ELAPSED, elapsedMillis);
     }
 
     @Override
